The zone screens can say that a catch cup result is bad, but not what the target was. The per-sprinkler-type thresholds for application rate and distribution uniformity sit inside the two checks, so the UI cannot show a message like "needs at least 1.75 in/hr". Expose the threshold that applies to the zone's current sprinkler type. The existing bad-result checks must give exactly the same answers as today.

Today hasBadApplicationRate and hasBadDistributionUniformity each work out the limit and compare against it in one step. Each starts with hasBadValue set to true, handles a null mSprinklerType on its own, and then switches over "drip", "rotor", "spray" and "mixed"/default. Each case compares the computed result with one of the private constants using a strict less-than. The limit is never kept anywhere a caller can reach. A screen that wants to explain why a spray zone was flagged has to copy the constants and the sprinkler-type mapping, and that copy can drift when the thresholds change.

I plan to pull the mapping out into two public getters. getMinimumApplicationRate returns a double in in/hr. getMinimumDistributionUniformity returns an int percentage, matching the int constants and the int that getCupDistributionUniformity returns. Each keeps the same null branch and the same switch cases as now: "mixed" and default fall through to the DEFAULT constant, and null maps to DEFAULT as well. Both checks then become a single comparison, for example getApplicationRate() < getMinimumApplicationRate(). I could have left the two switches alone and added separate getters beside them, but then the mapping would exist twice and could disagree. Having the checks call the getters keeps a single source of truth.

Behaviour has to stay exactly the same. The comparison remains strict, so a result equal to its threshold is still not bad. Unlisted codes such as "impact" and "rotory", and an unset type, still use APPLICATION_RATE_DEFAULT (1.0) and DISTRIBUTION_UNIFORMITY_DEFAULT (65). The old initial value of true for hasBadValue was always overwritten in every branch, so dropping it changes nothing. The javadoc on both checks describes thresholds per type and stays correct. I will add a pointer to the new getters so readers know where the numbers come from. No JSON keys, stored fields or constants change.

Some examples. A spray zone with a rate of 1.5 in/hr gets true today because 1.5 < 1.75. Under the new code getMinimumApplicationRate returns 1.75 and the check is still true. A zone with mSprinklerType "rotory" and a rate of 1.0 gets false today from the default branch. Now the getter returns 1.0 and 1.0 < 1.0 is false, so it is still false. For uniformity, a drip zone at 80 gets 85 from the new getter and is bad. A rotor zone at 80 gets 75 and passes. Both results match the current switch. A zone with no cups still reports uniformity 100, which passes every threshold.

A test should pin down the getter values for each listed type: 0.5/75 for rotor, 1.75/65 for spray and 1.0/85 for drip. It should also check that null, "mixed" and an unlisted code all give 1.0/65. It should confirm that a result exactly at the threshold is not flagged. The existing assertions in the rules test, including the 100 uniformity for the rotor zone, should keep passing unchanged.

@@ -609,29 +609,36 @@
      * 1.75 and counts as bad.
      */
     public boolean hasBadApplicationRate() {
-        boolean hasBadValue = true;
-        double applicationRate = getApplicationRate();
-
+        // The threshold comes from getMinimumApplicationRate; only a rate strictly below it is bad.
+        return getApplicationRate() < getMinimumApplicationRate();
+    }
+
+    /**
+     * Returns the lowest acceptable application rate in inches per hour for the current sprinkler
+     * type. Impact, rotory, mixed, unlisted and unset types give the default 1.0 in/hr.
+     */
+    public double getMinimumApplicationRate() {
+        double minimumRate;
         if (mSprinklerType == null) {
-            hasBadValue = applicationRate < APPLICATION_RATE_DEFAULT;
+            minimumRate = APPLICATION_RATE_DEFAULT;
         } else {
             switch (mSprinklerType) {
                 case "drip":
-                    hasBadValue = applicationRate < APPLICATION_RATE_DRIP;
+                    minimumRate = APPLICATION_RATE_DRIP;
                     break;
                 case "rotor":
-                    hasBadValue = applicationRate < APPLICATION_RATE_ROTOR;
+                    minimumRate = APPLICATION_RATE_ROTOR;
                     break;
                 case "spray":
-                    hasBadValue = applicationRate < APPLICATION_RATE_SPRAY;
+                    minimumRate = APPLICATION_RATE_SPRAY;
                     break;
                 case "mixed":
                 default:
-                    hasBadValue = applicationRate < APPLICATION_RATE_DEFAULT;
-                    break;
-            }
-        }
-        return hasBadValue;
+                    minimumRate = APPLICATION_RATE_DEFAULT;
+                    break;
+            }
+        }
+        return minimumRate;
     }
 
     /**
@@ -640,30 +647,37 @@
      * so this returns false.
      */
     public boolean hasBadDistributionUniformity() {
-        boolean hasBadValue = true;
-        double distributionUniformity = getCupDistributionUniformity();
-
+        // The threshold comes from getMinimumDistributionUniformity; only a value strictly below
+        // it is bad.
+        return getCupDistributionUniformity() < getMinimumDistributionUniformity();
+    }
+
+    /**
+     * Returns the lowest acceptable distribution uniformity percentage for the current sprinkler
+     * type. Impact, rotory, mixed, unlisted and unset types give the default 65.
+     */
+    public int getMinimumDistributionUniformity() {
+        int minimumUniformity;
         if (mSprinklerType == null) {
-            hasBadValue = distributionUniformity < DISTRIBUTION_UNIFORMITY_DEFAULT;
+            minimumUniformity = DISTRIBUTION_UNIFORMITY_DEFAULT;
         } else {
             switch (mSprinklerType) {
                 case "drip":
-                    hasBadValue = distributionUniformity < DISTRIBUTION_UNIFORMITY_DRIP;
+                    minimumUniformity = DISTRIBUTION_UNIFORMITY_DRIP;
                     break;
                 case "rotor":
-                    hasBadValue = distributionUniformity < DISTRIBUTION_UNIFORMITY_ROTOR;
+                    minimumUniformity = DISTRIBUTION_UNIFORMITY_ROTOR;
                     break;
                 case "spray":
-                    hasBadValue = distributionUniformity < DISTRIBUTION_UNIFORMITY_SPRAY;
+                    minimumUniformity = DISTRIBUTION_UNIFORMITY_SPRAY;
                     break;
                 case "mixed":
                 default:
-                    hasBadValue = distributionUniformity < DISTRIBUTION_UNIFORMITY_DEFAULT;
-                    break;
-            }
-        }
-
-        return hasBadValue;
+                    minimumUniformity = DISTRIBUTION_UNIFORMITY_DEFAULT;
+                    break;
+            }
+        }
+        return minimumUniformity;
     }
 
     /**
